The quick-send panel times out even while the user is pressing on it, so it can fade away under the finger. Keep it up while pressed. A newly offered picture should also get its full display time, not be cut short by an earlier picture's countdown.

Today onHideTimeout does nothing but call hidePanel, so the countdown ignores what the user is doing. startAutoHide fades the panel in and posts hidePanelRunnable once, ANIMATION_DURATION plus getMinWaitMs later. With a minimum wait of 3000 the timeout comes 3200 ms after the post. If a finger lands on the panel at 3100 and is still there at 3200, the fade-out starts underneath it.

The smallest answer is to ask the question when the timeout fires: if panelView.isPressed() is true, I wait another round, otherwise I hide as now. In the example, the timeout at 3200 finds the panel pressed and moves to 6400. A panel nobody is touching still goes at 3200. The alternative is a touch listener that stops the countdown on down and restarts it on up or cancel. I prefer not to do that, because a late cancel could post a hide after the presenter has been torn down. With the check inside the timeout, only the timeout itself extends the wait, and removing hidePanelRunnable still ends it.

The second round needs the same delay, so the post moves into one method, scheduleHide, used by both paths. The present post does not clear earlier ones, as its comment says. A picture shown at 0 and another at 2000 leave two timeouts pending, and the first takes the second picture down at 3200, after only 1200 ms. Removing the pending runnable before posting moves that hide to 5200, and it also keeps pressed rounds from piling up.

The pressed state relies on the panel being clickable, which is probably so since tapping it opens the preview; that is worth checking on a device. A finger that slides off without clicking leaves the panel up until the current round ends, which I accept. Tests should pin down three cases: an unpressed timeout hides, a pressed one reschedules, and a second show leaves a single pending hide.

@@ -141,6 +141,12 @@
     }
 
     private void onHideTimeout() {
+        // A finger resting on the panel keeps it shown; the press is checked again after another
+        // full delay.
+        if (panelView != null && panelView.isPressed()) {
+            scheduleHide();
+            return;
+        }
         hidePanel();
     }
 
@@ -239,9 +245,14 @@
             return;
         }
         ScreenUtils.startAlphaAnimation(this.panelView, 0, 1, ANIMATION_DURATION);
-        // Example: if getMinWaitMs returns 3000, the hide runs 3200 ms after this post, made up of
-        // 200 ms of fade-in plus 3000 ms fully shown. Earlier posts are removed only in hidePanel
-        // and c0.
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Only one hide is pending at a time, so an earlier countdown cannot cut this one short.
+        handler.removeCallbacks(hidePanelRunnable);
+        // Example: if getMinWaitMs returns 3000, the timeout runs 3200 ms after this post. On the
+        // first round that is 200 ms of fade-in plus 3000 ms fully shown.
         handler.postDelayed(hidePanelRunnable, ANIMATION_DURATION + ((MediaCacheHelper) ProviderRegistry.getProvider(1796217792)).getMinWaitMs());
     }
 
